Rotating the device, or any other configuration change, rebuilds the ringtone list screen from nothing. Every page the user has scrolled through is lost. The list drops back to the first page, which is downloaded again while the top spinner shows. The next scroll then fetches page 2 again, even if the user had already reached page 5. The screen should come back with the same ringtones and carry on paging after the last page that was actually received, so that no page is downloaded twice or skipped. A fresh start should behave exactly as it does today.

Today `onCreate` ends by calling `loadTopRingtones` with the query string followed by `page`, and `page` starts at 1. The scroll listener raises `page` before each bottom load. Both load methods append parsed `RingItem`s to `ringItems` and refresh the adapter. Nothing here keeps any state through recreation. The activity saves nothing, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So after a rotation `ringItems` is a new empty list, `page` is back to 1, and the whole paging history is gone.

A concrete case: the first page yields 10 ringtones and one scroll adds page 2 with 2 more. That gives 12 items and `page` at 2, and 12 items is the same count the existing activity test checks. If the device rotates now, the current code shows the top progress layout, fetches page 1 again and ends with 10 items and `page` at 1. The next scroll asks for page 2 again. With the change, the recreated activity shows the same 12 links at once, with no request and no spinner, and `page` is 2. The next scroll asks for page 3.

The state that matters is small. `RingItem` is built from one string and gives it back through `getRing()`, so a list of link strings is enough to rebuild the list exactly. `Bundle` already supports string array lists, and `ArrayList` is already imported. I save the links in `onSaveInstanceState` and rebuild `RingItem`s from them in `onCreate`. I do not try to make `RingItem` parcelable. That would mean changing a model class elsewhere for something one string already covers.

The page number needs more care than the list. `page` is "the last page requested", and the scroll listener bumps it before the request even goes out. If the screen rotates while page 3 is still downloading, `page` is already 3 but `ringItems` only holds pages 1 and 2. Saving `page` as it stands would make the restored screen skip page 3 for good. So I add a separate counter, `loadedPage`, that tracks the last page whose response was parsed. I save that counter, not `page`.

To set `loadedPage` correctly, each load method captures the value of `page` at the moment it starts the request, as a final local named `requestedPage`. The callback can then credit the right page when its response arrives. For the top load that value is 1. For a bottom load it is the number the listener has just incremented to. I update `loadedPage` only on the success path, after the parse loop and the adapter refresh. A failed request, or a body that throws during parsing, leaves it unchanged, so a page that never arrived is never counted as loaded. I take `Math.max` of the old and new values, so an older page that answers after a newer one cannot move the counter backwards.

Restoring goes into a small helper that returns whether it restored anything. `onCreate` keeps the old `loadTopRingtones` call as the fallback when it did not. The helper returns false when there is no saved bundle, which is the case for every fresh launch and for both existing activity tests. It also returns false when the saved list is missing or empty. That covers rotating before the first page arrived, or after it failed. Fetching page 1 again is then the right thing to do, and `page` is still at its initial 1, so the link comes out the same as today.

When there is something to restore, the helper appends the rebuilt items to the `ringItems` the adapter already holds and calls `notifyDataSetChanged`. It sets both `page` and `loadedPage` to the saved value, clamped to at least 1. With a non-empty list the saved value should always be at least 1 anyway. The helper also hides both progress layouts. Their default visibility comes from the layout file and is probably not guaranteed to be gone, and no request is running at this point.

I thought about keeping the download in flight across the rotation, but the Retrofit calls are queued with anonymous callbacks that belong to the old activity. When such a call finishes, it writes into the old activity's list and views, which nobody sees any more. Rerequesting is simpler and is already what happens today. The only difference is that the next scroll now asks for the page that was lost, page 3 in the earlier example, because `page` is restored to `loadedPage` 2 and the listener raises it to 3.

The scroll listener is created fresh in `onCreate` with its own counters. Those counters probably start from zero and treat the restored item count as growth the first time they check, so paging should continue normally. That still has to be checked against the listener's own logic. The activity decides the page number from its own field in any case, as the existing comment says. I adjust that comment, because "the first load-more fetches page 2" is no longer true after a restore.

Some comments become false and need mending. The class header says `onCreate` always loads page 1 under the top progress layout, so it has to mention the restore path. The comment in `onLoadMore` changes as described. The new field gets its own doc comment explaining why it differs from `page`. The bundle keys are private constants. They live only in the instance state the platform keeps for recreation, not in any stored file or server format.

Nothing that callers rely on changes. `topLayout`, `bottomLayout`, `ringItems`, `page`, both load methods and the static helper keep their names and signatures. The launch from the splash screen passes no saved state, so the existing tests still see the top layout hide after the first load and the list grow from 10 to 12. `onSaveInstanceState` is declared public. Widening the visibility is always allowed, whatever `BaseActivity` declares.

A test should recreate the activity after page 2 has loaded and check three things. There should still be 12 items with the same last link ending in the twelfth file. The top layout should be gone without a new request. The next scroll should request page 3. A second test should recreate before the first response arrives and confirm that page 1 is fetched as on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtones scraped from HTML pages. Each page is fetched through Retrofit and parsed with
  * Jsoup, and every non-empty audio source URL becomes a RingItem appended to ringItems, which the
- * adapter shows. onCreate loads page 1 under the top progress layout. Scrolling the surrounding
+ * adapter shows. onCreate loads page 1 under the top progress layout, or, when recreated after a
+ * configuration change, restores the saved list and page counter instead. Scrolling the surrounding
  * NestedScrollView to its end raises the page counter and loads the next page under the bottom
  * progress layout. Back must be pressed twice within two seconds to leave.
  */
@@ -51,6 +52,14 @@
      * each link, so page 3 appends 3 to the query.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose response was parsed. Saved with the list so a recreated
+     * activity resumes after it rather than after a page that was still in flight.
+     */
+    public int loadedPage = 0;
+
+    private static final String STATE_RINGS = "ring_links";
+    private static final String STATE_PAGE = "ring_page";
 
     public void hideTopProgress() {
         topLayout.setVisibility(View.GONE);
@@ -88,6 +97,17 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> links = new ArrayList<>();
+        for (RingItem item : ringItems) {
+            links.add(item.getRing());
+        }
+        outState.putStringArrayList(STATE_RINGS, links);
+        outState.putInt(STATE_PAGE, loadedPage);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +132,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 try {
-                    // Incremented before the link is built, so the first load-more fetches page 2.
+                    // Incremented before the link is built, so each load-more fetches the page after
+                    // the last one requested (page 2 on a fresh start).
                     ++RingMainActvity.this.page;
                     RingMainActvity.loadBottomRingtonesFor(RingMainActvity.this, getString(R.string.query) + RingMainActvity.this.page);
                 } catch (Exception e) {
@@ -123,7 +144,32 @@
                 }
             }
         });
-        loadTopRingtones(getString(R.string.query) + page);
+        if (!restoreRingtones(savedInstanceState)) {
+            loadTopRingtones(getString(R.string.query) + page);
+        }
+    }
+
+    /**
+     * Refills the list and page counter from a saved state. Returns false when there is nothing to
+     * restore, so page 1 is fetched as on a fresh start.
+     */
+    private boolean restoreRingtones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_RINGS);
+        if (links == null || links.isEmpty()) {
+            return false;
+        }
+        for (String link : links) {
+            ringItems.add(new RingItem(link));
+        }
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        hideTopProgress();
+        hideBottomProgress();
+        return true;
     }
 
     /**
@@ -132,6 +178,7 @@
      */
     public final void loadTopRingtones(String link) {
         showTopProgress();
+        final int requestedPage = page;
 
         Global.initRetrofit(RingMainActvity.this).getPage(link).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -157,6 +204,7 @@
                     }
                     // One refresh after the loop covers the whole appended batch.
                     adapter.notifyDataSetChanged();
+                    loadedPage = Math.max(loadedPage, requestedPage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,6 +234,7 @@
      */
     public final void loadBottomRingtones(String link) {
         showBottomProgress();
+        final int requestedPage = page;
 
         Global.initRetrofit(RingMainActvity.this).getPage(link).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -204,6 +253,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    loadedPage = Math.max(loadedPage, requestedPage);
 
 
                 } catch (Exception e) {
